Picking the largest fitting font size for a label is costlier than it needs to be. The size search walks down from the start size in half-point steps and measures the label at every step, so a long label in a narrow box is measured up to 24 times from a start of 18, and again on every recomposition. The search should need only a handful of measurements. It must still pick exactly the same size as today, including the fallback used when nothing fits, and a label that already fits should still cost a single measurement.

The size search begins at `fontSize`. That is 18, or the style's own size when the masked bits of `resolveStyle.a.b` equal 4294967296L. While the size is above 6.0, the loop builds `candidateStyle`, measures the label with `A0.L_2.a`, takes the width from the upper 32 bits and compares it with `availablePx`. If the label is too wide, it subtracts 0.5 and tries again. Measuring is the expensive part. From 18 the candidates are 18, 17.5, … 6.5, which is 24 sizes. A label that fits at none of them is measured 24 times before the loop falls through to the unmeasured 6.0.

The candidates form a fixed, ordered list: start minus k half steps, for every k where that size is still above 6. A rendered text gets wider as its font grows, so "fits" is false for the first few k and true from some k on. The linear loop finds the first true k by trying them in turn. A binary search over k finds the same boundary in logarithmic time. I prefer it to a coarser step or a guess from the ratio of widths, because either of those would change which size is chosen. The only assumption is that width never shrinks as size grows. Rounding could in principle break that, and a test should guard against it.

I count the candidates first, with no measuring, by increasing `candidates` while `startSize - candidates * 0.5f > 6.0f`. Each size is then computed as `startSize - k * 0.5f`. For values in this range, `k * 0.5f` and the subtraction are exact in float. So these are the same float values the repeated `fontSize -= 0.5f` produces, even for an odd start such as 13.3. When nothing fits, the search ends with k equal to `candidates`. That gives `startSize - candidates * 0.5f`, which is the first size the old loop refused to measure. From 18 that is exactly 6.0. From 6.2 it is 5.7, which is what the old loop also leaves behind. When the start is 6 or below, there are no candidates and the start size is used unchanged, as before.

A pure binary search would cost more in the most common case. When the scope has no bounded width, `availableWidth` is positive infinity and the old loop measures once at the start size. Short labels are also usually fine at their start size. So I try k = 0 on its own first. If it fits, the search range collapses to nothing. If it does not, the lower bound moves to 1 and the binary search covers the rest.

The style copy that sets the size appears twice: once in the loop and once in the final `l2_2.b` call. I move it into a small static helper, `styleAt`. I also add `widthAt`, which measures and extracts the width. That way the search and the drawing cannot drift apart. The comments that describe the loop and the draw call need rewording to match, and so does the file header, which speaks of measuring at falling sizes.

Here are two examples with a start of 18. Take a label that is too wide at 18 and 17.5 but fits at 17 and below. Today it costs 3 measurements and stops at 17. With the new search: k = 0 fails, then mids 12, 6, 3 and 2 fit and mid 1 fails. The result is k = 2, size 17, after 6 measurements. Now take a label that fits nowhere. Today it costs 24 measurements and is drawn at 6.0. The new search measures k = 0 and then mids 12, 18, 21, 23, all failing. It ends at k = 24, which gives 6.0, after 5 measurements. The worst case drops sharply. A label that barely needs shrinking costs slightly more, which I accept.

A test should compare the chosen size against the old linear rule for a range of pixel widths and for start sizes of 18, 13.3, 6.2 and 5. It should check that an unbounded width measures exactly once. It should also check that the no-fit case lands on the same fallback as before.

Nothing visible to callers changes. The constructor, the `i` signature and the arguments passed to `l2_2.b` stay as they are. The composable lambda created in the common utilities still gets the same text at the same size.

@@ -1,7 +1,7 @@
 /*
  * Draws one label at the largest font size that fits the width offered by the enclosing scope. i
- * turns the scope's constraints into a pixel width through density, measures the label with
- * textMeasurer at falling sizes, and then emits the text in color at the size it found.
+ * turns the scope's constraints into a pixel width through density, binary-searches the half-step
+ * sizes below the start size with textMeasurer, and then emits the text in color at the size it found.
  */
 package app.repairs;
 
@@ -26,6 +26,17 @@
         this.color = color;
     }
 
+    // Copies the resolved style with only the font size changed; the search and the drawn text
+    // both use it.
+    private static A0.N_2 styleAt(A0.N_2 resolveStyle, float fontSize) {
+        return A0.N_2.a(resolveStyle, 0L, D2.j_2.O(fontSize, 4294967296L), null, null, 0L, 0L, null, 16777213);
+    }
+
+    // Measures the label at fontSize; the width is taken from the upper 32 bits of the result.
+    private int widthAt(A0.N_2 resolveStyle, float fontSize) {
+        return (int) (A0.L_2.a(this.textMeasurer, this.label, styleAt(resolveStyle, fontSize)).c >> 32);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         s.r_2 scope = (s.r_2) obj;
@@ -47,21 +58,40 @@
             if ((resolveStyle.a.b & 0xFF00000000L) == 4294967296L) {
                 fontSize = M0.m_2.c(resolveStyle.a.b);
             }
-            // Shrink the font in half steps until the measured label width fits.
-            while (fontSize > 6.0f) {
-                A0.N_2 candidateStyle = A0.N_2.a(resolveStyle, 0L, D2.j_2.O(fontSize, 4294967296L), null, null, 0L, 0L, null, 16777213);
-                // The width is taken from the upper 32 bits of the measurement. Example: from 18,
-                // a label too wide at 18 and 17.5 but fitting at 17 stops at 17. If nothing fits,
-                // the loop ends at exactly 6.0, which is never measured but is still used.
-                if ((int) (A0.L_2.a(this.textMeasurer, this.label, candidateStyle).c >> 32) <= availablePx) {
-                    break;
+            // Candidates are startSize minus k half steps for every k whose size is still above
+            // 6; from 18 they run 18, 17.5, ... 6.5, which is 24 sizes. Counting them measures nothing.
+            float startSize = fontSize;
+            int candidates = 0;
+            while (startSize - candidates * 0.5f > 6.0f) {
+                candidates++;
+            }
+            // Smaller sizes give narrower labels, so the fitting candidates form a tail and a
+            // binary search finds the first one. The start size is tried on its own first, so a
+            // label that already fits costs one measurement. Example: from 18, a label too wide
+            // at 18 and 17.5 but fitting at 17 stops at 17. If nothing fits, the search ends one
+            // step past the last candidate (exactly 6.0 from 18), which is never measured but is still used.
+            int low = 0;
+            int high = candidates;
+            if (candidates > 0) {
+                if (widthAt(resolveStyle, startSize) <= availablePx) {
+                    high = 0;
+                } else {
+                    low = 1;
                 }
-                fontSize -= 0.5f;
             }
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (widthAt(resolveStyle, startSize - mid * 0.5f) <= availablePx) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            fontSize = startSize - low * 0.5f;
             FillElement fill = androidx.compose.foundation.layout.b_2.a;
-            // Uses the same style change as the loop at the final fontSize, so the drawn size is
-            // the last one measured, or 6.
-            l2_2.b(this.label, fill, this.color, 0L, null, 0L, 0L, 0, false, 1, 0, A0.N_2.a(resolveStyle, 0L, D2.j_2.O(fontSize, 4294967296L), null, null, 0L, 0L, null, 16777213), composer, 48, 3456, 53240);
+            // Uses the same style change as the search at the final fontSize, so the drawn size is
+            // the first candidate that fits, or the step past the last candidate.
+            l2_2.b(this.label, fill, this.color, 0L, null, 0L, 0L, 0, false, 1, 0, styleAt(resolveStyle, fontSize), composer, 48, 3456, 53240);
         } else {
             composer.L();
         }
